Deep links into the bags list can only open a bag's text detail. A notification or link that wants the member to act on a specific bag cannot take them straight to that bag's request screen. Instead they land on the list and have to find the bag and tap its request button themselves.

The links should be able to ask for the request screen for the given bag id. When the bag appears in a loaded list, that screen opens instead of the detail. Existing links that only carry an id must keep opening the detail exactly as today.

Today `newInstance` reads only one key from the params map, `idElement`. When it is non-empty, the arguments carry that id and `showDetail` true. `onCreate` copies both into fields. Each call of `setupAdapter` then looks the id up with `findBagById`. Once the bag is found it clears `showDetail` and calls `goToDetailBag`. So the only thing a deep link can do is open the text detail. Nothing in the arguments can express "open the request flow for this bag".

The request flow already exists, but it lives only inside the anonymous `OnItemListener`. Its `onRequestSelected` builds an intent for `ClubBagRequestActivity_`, stores the model with `moduleContext.setBagSelected`, and starts the activity. Because that code is inline in the listener, the pending-deep-link branch in `setupAdapter` cannot reach it without copying it.

I will pull that body out into a private `goToRequestBag(BagUser)` next to `goToDetailBag`. The cell listener will call it, so tapping the request button behaves exactly as before: same intent, same write to the module context, same order. The pending branch will choose between `goToRequestBag` and `goToDetailBag` based on a new `openRequest` field. `moduleContext` is assigned in `onCreate` before `getUIBags` runs. That means it is already set when a deep link resolves during the first load, so the extracted method is safe to call from that branch.

For the params contract I will add a second, optional key, `actionElement`. Only the value "request" turns the request screen on. Any other value, a missing key, or a missing id leaves `openRequest` false. Callers building the map must use this exact name, so it belongs in the `newInstance` javadoc next to the `idElement` example.

I considered a free-form action string passed through to the fragment. I decided against it, because the fragment only knows two destinations and a boolean in the bundle keeps `onCreate` trivial. I also considered reusing `showDetail` with a tri-state. That would change the meaning of an existing bundle key that saved state may still carry, so I leave `showDetail` alone and add a separate boolean.

The lookup of the new key uses `"request".equals(params.get("actionElement"))` on the raw Object, without a cast. A non-String value under `actionElement` is then simply ignored, whereas a non-String `idElement` still throws `ClassCastException` at its cast as the javadoc describes. I also compute `openRequest` as `showDetail && ...`. This way the flag never ends up true without an id to resolve, and `onCreate` can read it unconditionally inside the existing `if (showDetail)` block.

In `onCreate`, `getArguments().getBoolean("openRequest")` returns false when the key is absent. An argument bundle written before this change therefore falls back to opening the detail, which is the current behaviour. The retry semantics do not change. `showDetail` is still cleared only when the bag is found, so an id missing from one load is looked up again on the next refresh whichever screen was asked for.

Two examples. With params {"idElement": "42"}, the present code yields `showDetail` true and opens the detail of bag 42 once it appears. The new code yields the same arguments plus `openRequest` false, and takes the same path. With params {"idElement": "42", "actionElement": "request"}, the present code ignores the second key and opens the detail. The new code stores `openRequest` true. When bag 42 is in `mBags`, it sets that bag as selected in the module context and starts the request activity instead. With {"actionElement": "request"} alone, both versions give `showDetail` false, and now also `openRequest` false, so nothing opens.

The javadoc on the fields needs updating, because it currently says each adapter build opens the bag's detail, which becomes only one of two outcomes. I will add a short comment on `openRequest` saying it only matters while `showDetail` is true. I will also give the extracted method a brief javadoc. The existing comment about the bag being stored before the request screen starts moves along with the code it describes.

A test should pin down the bundle that `newInstance` produces for the four shapes of input: id only, id with "request", id with some other action, and action without id. It should check `showDetail`, `idElement` and `openRequest` in each. A fragment-level test with a stubbed list containing the id should then check which activity class gets started in each case, and that `setBagSelected` received that bag before the request screen opens.

@@ -53,10 +53,15 @@
 
     /**
      * Set from the arguments in onCreate; while true, each adapter build looks up idElement and
-     * opens that bag's detail.
+     * opens that bag's detail, or its request screen when openRequest is set.
      */
     private boolean showDetail;
     private String idElement;
+    /**
+     * Set from the arguments in onCreate when the deep link asks for the request screen instead
+     * of the detail; only read while showDetail is true.
+     */
+    private boolean openRequest;
     /**
      * Shared singleton: actions supplies the service action names for the config and bag calls,
      * and the selected bag is written here before the request screen opens.
@@ -139,7 +144,11 @@
             BagUser current = this.findBagById(idElement);
             if(current != null) {
                 showDetail = false;
-                goToDetailBag(current);
+                if (openRequest) {
+                    goToRequestBag(current);
+                } else {
+                    goToDetailBag(current);
+                }
             }
         }
 
@@ -160,11 +169,7 @@
 
                     @Override
                     public void onRequestSelected(BagUser model) {
-                        Intent intent = new Intent(getActivity(), ClubBagRequestActivity_.class);
-                        // The selected bag is stored in the shared module context before the
-                        // request screen starts.
-                        moduleContext.setBagSelected(model);
-                        startActivity(intent);
+                        goToRequestBag(model);
                     }
                 });
             }
@@ -179,6 +184,18 @@
         Intent intent = new Intent(getActivity(), ClubTextDetailActivity_.class);
         intent.putExtra("TEXT_PARAM", model.detail);
         intent.putExtra("TITLE_PARAM", getString(R.string.detail_bags_title));
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the given bag as the selected one in the shared module context and opens the
+     * request screen.
+     */
+    private void goToRequestBag(BagUser model){
+        Intent intent = new Intent(getActivity(), ClubBagRequestActivity_.class);
+        // The selected bag is stored in the shared module context before the
+        // request screen starts.
+        moduleContext.setBagSelected(model);
         startActivity(intent);
     }
 
@@ -200,6 +217,9 @@
      * A null params map is treated as empty. Example: {"idElement": "42"} gives arguments
      * idElement "42" and showDetail true; null, a missing key or "" gives only showDetail false. A
      * non-String value under idElement throws ClassCastException at the cast.
+     * Adding "actionElement": "request" next to a non-empty idElement also gives openRequest true,
+     * so the bag's request screen opens instead of its detail; any other value under
+     * actionElement, or no id, gives openRequest false.
      */
     public static ClubBagsFragment_ newInstance(HashMap<String, Object> params) {
         ClubBagsFragment_ fragment = new ClubBagsFragment_();
@@ -212,7 +232,9 @@
         if(showDetail)
             bundle.putString("idElement", id);
 
+        boolean openRequest = showDetail && "request".equals(params.get("actionElement"));
         bundle.putBoolean("showDetail", showDetail);
+        bundle.putBoolean("openRequest", openRequest);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -228,6 +250,7 @@
         showDetail = getArguments().getBoolean("showDetail");
         if (showDetail) {
             idElement = getArguments().getString("idElement");
+            openRequest = getArguments().getBoolean("openRequest");
         }
 
         // actions must be read before getUIBags, because getData returns early while it is null.
